When a check in the menu and movement tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failing run reports only a bare assertion error or "expected X but was Y". A missing helmet or boots makes the test die with a NullPointerException instead of a failed check. A chat check that does not match hides the text the player actually received. Every failure should say which click, slot or movement step misbehaved and show the actual value, without weakening any check.

These tests fire inventory clicks, entity interactions, moves and flight toggles straight at the plugin, then check the results through the player's open inventory, armour slots, passenger, chat and velocity. Every assertion uses the overload without a message. When one of them fails, JUnit reports a plain AssertionError or a bare expected/actual pair, and the reader has to work out from line numbers which of several near-identical checks broke. That gets tedious in a test like vanityMenuAndHatsSelector, which checks the same "menu is closed" condition twice after different clicks.

There are three concrete weak spots beyond the missing messages. The first is the wardrobe test, which reads op.getInventory().getHelmet().getType() and the same for boots. If the plugin fails to put the piece on, getHelmet() returns null and the test ends in a NullPointerException inside the test itself. That looks like a bug in the test rather than a missing helmet.

The second is the stacker test, which checks last(rider).contains(...) with assertTrue. When the text differs, even by one colour code, the failure does not show what the player actually got. Those colour codes are exactly where a mismatch is likely.

The third is the closed-menu check, assertSame(op.getInventory(), op.getOpenInventory()). On failure it prints two object identities, not the title of the menu that is still open, which is the one useful fact.

For the closed menu I want a small private helper next to click. It asserts the same identity as now, but its message names the click that should have closed the menu and includes getOpenInventory().getTitle(). The test already calls getTitle() on the open inventory in the same way, so this adds no new dependency. The identity check itself stays assertSame, so nothing is loosened.

For armour, a second helper first calls assertNotNull with a message naming the piece and the expected material. It then asserts the material with assertEquals, again with a message. That turns the NullPointerException into a clear failure such as "no helmet is worn, expected LEATHER_HELMET". It needs the assertNotNull static import, which is the only import I add.

For the chat lines, a third helper fetches last(player) once. It asserts that the text is non-null and contains the expected fragment, and the failure message quotes both the received and the expected text along with the player's name. A null last message used to throw a NullPointerException. Now it is a failed assertion that shows "null" as the received text. That is stricter in reporting but no looser in what passes.

I considered pulling in Hamcrest's assertThat with containsString, which gives similar output. But the file only uses org.junit.Assert, and a three-line helper keeps the style. It also lets me add the player's name, which a matcher would not. Another option was to wrap each test body in try/catch and rethrow with context. That would bury the actual checks and fits the file's plain style worse than messages on each assertion.

All the remaining checks get a message naming their situation. That covers the cancelled clicks on slots 6, 0 and 4, the titles "Hats Selector" and "Vanity Menu", the plain chest loop (whose message includes the slot number), the passenger checks, the flight grants and toggles, and the velocity checks. Where velocity is compared, the message includes the full vector. A failing "upward push" then shows, for example, that y came out 0.0 while x was 3.0. The assertEquals calls on doubles keep their deltas, 0 and 1e-9, unchanged.

Here are two examples. Suppose the wardrobe stops equipping the helmet. Today, assertEquals(Material.LEATHER_HELMET, op.getInventory().getHelmet().getType()) throws a NullPointerException from the test. Afterwards, the same situation fails with "no helmet is worn, expected LEATHER_HELMET". Now suppose the rider's message were "You sit on the head of Target" without the §a colour code. Today, assertTrue fails with no text. Afterwards, the failure reads roughly: Rider last got "You sit on the head of Target", expected it to contain "head of §aTarget".

Some edge cases need care. The closed-menu helper builds its message eagerly, so it calls getTitle() even when the check passes, on the player's own inventory. That is the same call the test already makes on open menus, so I expect it to be harmless. The message for the wardrobe click on slot 0 should not claim the wardrobe was still open at that point, because the click before it led back to the vanity menu. I word it as "the click on slot 0" instead. The unchecked click(op, 1) and click(op, 0) calls stay unchecked, as their comments say, so no new expectation sneaks in.

Nothing outside this test class changes, and no assertion becomes weaker. Every expected value, identity check and tolerance stays as it is, with only messages and the null-safe armour and chat checks on top. What a run should now pin down is the same behaviour as before. Slot clicks in the menus are cancelled, the hats selector and vanity menu titles appear, and closing clicks leave the player's own inventory open. Look-alike items in a chest named Chest stay untouched. Stacking needs the permission, double jump works outside creative, and plates push along the look direction. The difference is that each of these failures now explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,22 +37,48 @@
 		return cancelled(new InventoryClickEvent(player, slot));
 	}
 
+	/**
+	 * Fails, naming the still open menu, unless the player's own inventory is the open one.
+	 */
+	private void assertMenuClosed(Player player, String after) {
+		assertSame("menu still open after " + after + ": " + player.getOpenInventory().getTitle(),
+				player.getInventory(), player.getOpenInventory());
+	}
+
+	/**
+	 * Fails with a clear message when the piece is missing or of the wrong material.
+	 */
+	private void assertWearing(String piece, Material expected, ItemStack worn) {
+		assertNotNull("no " + piece + " is worn, expected " + expected, worn);
+		assertEquals("wrong " + piece + " is worn", expected, worn.getType());
+	}
+
+	/**
+	 * Fails, quoting the received text, unless the player's last message contains the fragment.
+	 */
+	private void assertLastContains(Player player, String expected) {
+		String message = last(player);
+		assertTrue(player.getName() + " last got \"" + message + "\", expected it to contain \"" + expected + "\"",
+				message != null && message.contains(expected));
+	}
+
 	@Test
 	public void vanityMenuAndHatsSelector() {
 		Player op = join("Op", true);
 		server.chat(op, "/slmenu");
 		// Slot 6 of the vanity menu opens the hats selector, and the click is cancelled so the
 		// entry cannot be taken out.
-		assertTrue(click(op, 6));
-		assertEquals("Hats Selector", op.getOpenInventory().getTitle());
-		assertTrue(click(op, 0));
+		assertTrue("click on slot 6 of the vanity menu was not cancelled", click(op, 6));
+		assertEquals("slot 6 of the vanity menu did not open the hats selector", "Hats Selector",
+				op.getOpenInventory().getTitle());
+		assertTrue("click on slot 0 of the hats selector was not cancelled", click(op, 0));
 		// Slot 0 of the hats selector closes it, leaving the player's own inventory as the open
 		// one.
-		assertSame(op.getInventory(), op.getOpenInventory());
+		assertMenuClosed(op, "slot 0 of the hats selector");
 		server.chat(op, "/slmenu");
 		// Slot 1 of the vanity menu also closes it; the cancel result is not checked here.
 		click(op, 1);
-		assertSame(op.getInventory(), op.getOpenInventory());
+		assertMenuClosed(op, "slot 1 of the vanity menu");
 	}
 
 	@Test
@@ -59,18 +86,19 @@
 		Player op = join("Op", true);
 		Armor.OpenGUI(op);
 		// Slot 4 of the wardrobe leads back to the vanity menu.
-		assertTrue(click(op, 4));
-		assertEquals("Vanity Menu", op.getOpenInventory().getTitle());
+		assertTrue("click on slot 4 of the wardrobe was not cancelled", click(op, 4));
+		assertEquals("slot 4 of the wardrobe did not lead back to the vanity menu", "Vanity Menu",
+				op.getOpenInventory().getTitle());
 		click(op, 0);
 		// Slot 0 puts on a leather helmet and closes the wardrobe; slot 30 later adds diamond
 		// boots and leaves the helmet in place.
-		assertEquals(Material.LEATHER_HELMET, op.getInventory().getHelmet().getType());
-		assertSame(op.getInventory(), op.getOpenInventory());
+		assertWearing("helmet", Material.LEATHER_HELMET, op.getInventory().getHelmet());
+		assertMenuClosed(op, "the click on slot 0");
 		Armor.OpenGUI(op);
 		click(op, 30);
-		assertEquals(Material.DIAMOND_BOOTS, op.getInventory().getBoots().getType());
-		assertEquals(Material.LEATHER_HELMET, op.getInventory().getHelmet().getType());
-		assertSame(op.getInventory(), op.getOpenInventory());
+		assertWearing("boots", Material.DIAMOND_BOOTS, op.getInventory().getBoots());
+		assertWearing("helmet", Material.LEATHER_HELMET, op.getInventory().getHelmet());
+		assertMenuClosed(op, "slot 30 of the wardrobe");
 	}
 
 	@Test
@@ -84,10 +112,10 @@
 		chest.setItem(2, new ItemStack(Material.BOW));
 		op.openInventory(chest);
 		for (int slot = 0; slot < 3; slot++) {
-			assertFalse(click(op, slot));
+			assertFalse("click on slot " + slot + " of a plain chest was cancelled", click(op, slot));
 		}
-		assertSame(chest, op.getOpenInventory());
-		assertNull(op.getInventory().getHelmet());
+		assertSame("the plain chest was closed or replaced", chest, op.getOpenInventory());
+		assertNull("a click in a plain chest equipped a helmet", op.getInventory().getHelmet());
 	}
 
 	@Test
@@ -97,12 +125,12 @@
 		// Without simplelobby.cosmetics.stacker the click on another player does nothing; with it,
 		// the rider sits on the target and both get a message.
 		server.getPluginManager().callEvent(new PlayerInteractEntityEvent(rider, target));
-		assertNull(target.getPassenger());
+		assertNull("target got a passenger without the stacker permission", target.getPassenger());
 		rider.addAttachment(plugin, "simplelobby.cosmetics.stacker", true);
 		server.getPluginManager().callEvent(new PlayerInteractEntityEvent(rider, target));
-		assertSame(rider, target.getPassenger());
-		assertTrue(last(rider).contains("head of \u00A7aTarget"));
-		assertTrue(last(target).contains("\u00A7aRider\u00A76 sit now on your head"));
+		assertSame("rider is not on the target despite the stacker permission", rider, target.getPassenger());
+		assertLastContains(rider, "head of \u00A7aTarget");
+		assertLastContains(target, "\u00A7aRider\u00A76 sit now on your head");
 	}
 
 	@Test
@@ -110,22 +138,25 @@
 		Player jumper = join("Jumper", false);
 		// The first move grants no flight; after stone is set at 0, 63, 0 the same move grants it.
 		server.getPluginManager().callEvent(new PlayerMoveEvent(jumper, jumper.getLocation()));
-		assertFalse(jumper.getAllowFlight());
+		assertFalse("flight granted with no block below", jumper.getAllowFlight());
 		world.getBlockAt(0, 63, 0).setType(Material.STONE);
 		server.getPluginManager().callEvent(new PlayerMoveEvent(jumper, jumper.getLocation()));
-		assertTrue(jumper.getAllowFlight());
+		assertTrue("flight not granted while standing on stone", jumper.getAllowFlight());
 		// Toggling flight is then cancelled, removes the grant and gives the player upward speed.
-		assertTrue(cancelled(new PlayerToggleFlightEvent(jumper)));
-		assertFalse(jumper.getAllowFlight());
-		assertTrue(jumper.getVelocity().getY() > 0);
+		assertTrue("toggling flight was not cancelled", cancelled(new PlayerToggleFlightEvent(jumper)));
+		assertFalse("flight grant not removed after the double jump", jumper.getAllowFlight());
+		assertTrue("no upward push after the double jump, velocity " + jumper.getVelocity(),
+				jumper.getVelocity().getY() > 0);
 
 		Player creative = join("Creative", false);
 		// Both handlers skip creative players: no grant, no cancel and no push.
 		creative.setGameMode(GameMode.CREATIVE);
 		server.getPluginManager().callEvent(new PlayerMoveEvent(creative, creative.getLocation()));
-		assertFalse(creative.getAllowFlight());
-		assertFalse(cancelled(new PlayerToggleFlightEvent(creative)));
-		assertEquals(0, creative.getVelocity().getY(), 0);
+		assertFalse("flight granted to a creative player", creative.getAllowFlight());
+		assertFalse("flight toggle of a creative player was cancelled",
+				cancelled(new PlayerToggleFlightEvent(creative)));
+		assertEquals("creative player was pushed, velocity " + creative.getVelocity(), 0,
+				creative.getVelocity().getY(), 0);
 	}
 
 	@Test
@@ -136,13 +167,17 @@
 		// of rounding.
 		runner.teleport(new Location(world, 5.5, 64, 5.5, -90, 0));
 		server.getPluginManager().callEvent(new PlayerMoveEvent(runner, runner.getLocation()));
-		assertEquals(0, runner.getVelocity().getY(), 0);
+		assertEquals("pushed without a plate, velocity " + runner.getVelocity(), 0,
+				runner.getVelocity().getY(), 0);
 		// The plate is placed in the block at 5, 64, 5, which holds the runner's location 5.5, 64,
 		// 5.5.
 		world.getBlockAt(5, 64, 5).setType(Material.STONE_PLATE);
 		server.getPluginManager().callEvent(new PlayerMoveEvent(runner, runner.getLocation()));
-		assertTrue(runner.getVelocity().getY() > 0);
-		assertTrue(runner.getVelocity().getX() > 0);
-		assertEquals(0, runner.getVelocity().getZ(), 1e-9);
+		assertTrue("no upward push from the plate, velocity " + runner.getVelocity(),
+				runner.getVelocity().getY() > 0);
+		assertTrue("push from the plate does not follow the look along x, velocity " + runner.getVelocity(),
+				runner.getVelocity().getX() > 0);
+		assertEquals("push from the plate drifts sideways, velocity " + runner.getVelocity(), 0,
+				runner.getVelocity().getZ(), 1e-9);
 	}
 }
